After computing a pipeline internal volume and pressing Back from the result screen, the input screen comes back with its default values and units. The user's entries are gone: 2500.0, 32.0 and 0.5, with the unit spinners reset. Checking the same pipeline with one changed value means retyping every row. Returning from a result should show the values and units that produced it.

The three EditText fields are reassigned on every onResumeView run. The comment on firstTime says the next onResume reruns onResumeView after onDestroyView. The compute listener adds to the back stack, and its own comment says Back destroys and recreates this view and sets off that rebuild. Each rebuild inflates fresh rows. Those rows carry the hardcoded default texts, with spinner positions 0, 4 and 4. Nothing in the fragment remembers what the user had entered. Android's own view-state restore probably cannot help either. The rebuild in onResume replaces whatever was restored, and all three rows share the same et_input_value and sp_input_unit ids.

The fix is to keep, on the fragment instance, the three texts and three spinner positions from the last successful compute. At the end of each onResumeView run, after all rows exist and before the compute listener is wired, those saved values replace the defaults. I capture them in the compute click handler, right after the outputs land in DataProvider.gainedResult and just before the transaction. That way they are exactly the inputs behind the result being shown. The alternative, saving in onDestroyView, would need the three spinners promoted to fields, since they are locals of onResumeView. It would buy nothing, because in this file the compute transaction is the only path that leaves the view for the back stack. A rotation recreates the fragment instance anyway, so instance fields would not survive it.

Edge cases follow from the order. The texts are saved only after the try block succeeds. A compute that fails with NumberFormatException returns early, so any earlier saved state stays as it was, which is fine because no navigation happens. Until the first successful compute the saved arrays are null, and the rows keep their defaults, so a fresh screen looks as it does today. The saved positions always come from getSelectedItemPosition on spinners built from Length.values(). setSelection on the rebuilt spinners therefore stays in range, and the compute step's index match with Length.values() still holds. Because the restore runs inside onResumeView, both the onCreateView build and the onResume rebuild show the saved values. setText now goes through each field's ValueTextWatcher, which the defaults do not, since they are set before the watcher is added.

For example, the user enters 3000 for the length, keeps the diameter at 32.0 with position 4, and moves the thickness spinner to position 2 with 0.75. Then they compute and press Back. Today the rows read 2500.0, 32.0 and 0.5 with positions 0, 4 and 4. After the change they read 3000, 32.0 and 0.75 with positions 0, 4 and 2. The text comes back exactly as typed, not reformatted from the converted double.

A test should pin two behaviours. First, compute then pop the back stack, and the rows show the computed texts and positions. Second, on a fresh fragment, the defaults and preset positions are unchanged.

@@ -47,6 +47,14 @@
      * time, so it always parses the rows of the latest build.
      */
     private EditText inputValue1, inputValue2, inputValue3;
+
+    /**
+     * Texts and unit positions of the three rows at the last successful compute, in length,
+     * diameter, thickness order. They stay null until then. onResumeView puts them back in place
+     * of the defaults, so returning from the result screen shows the inputs that produced it.
+     */
+    private String[] lastValues;
+    private int[] lastUnits;
 
     private LayoutInflater mInflater;
     /**
@@ -217,6 +225,16 @@
         unitSpinner3.setSelection(4);
         inputsContainer.addView(iputView3);
 
+        // Without this, the rebuild after Back would reset every row to its default text and unit.
+        if (lastValues != null) {
+            inputValue1.setText(lastValues[0]);
+            inputValue2.setText(lastValues[1]);
+            inputValue3.setText(lastValues[2]);
+            unitSpinner1.setSelection(lastUnits[0]);
+            unitSpinner2.setSelection(lastUnits[1]);
+            unitSpinner3.setSelection(lastUnits[2]);
+        }
+
         TextView compute = rootView.findViewById(R.id.tv_compute);
         compute.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,6 +263,14 @@
                 // The outputs reach the result screen through this shared static list, not through
                 // fragment arguments.
                 DataProvider.gainedResult.addAll(calculatedResult);
+                lastValues = new String[] {
+                        inputValue1.getText().toString(),
+                        inputValue2.getText().toString(),
+                        inputValue3.getText().toString()};
+                lastUnits = new int[] {
+                        unitSpinner1.getSelectedItemPosition(),
+                        unitSpinner2.getSelectedItemPosition(),
+                        unitSpinner3.getSelectedItemPosition()};
 
                 Fragment calcFragment = new PIVResultFragment();
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
